Events that tests queue on the headless keyboard and mouse reach the input manager with whatever time they were built with, which is normally zero. The device, meanwhile, reports the input clock as System.nanoTime(). Press and release times therefore sit on a different clock from the one the input manager reads, so anything it measures from them, such as how long a key or button was held, comes out wrong. Events raised without a time of their own should carry a time on the device's own clock. Times a test sets on purpose should stay as they are.

The helper implements KeyInput and MouseInput in one class. Its update method polls events from a concurrent queue and hands each one to the registered RawInputListener. Headless fills that queue straight from the test thread by calling addAll on it, so events arrive exactly as the test built them. Nothing on their way to the listener touches them. A KeyInputEvent or MouseButtonEvent made with its usual constructor carries no time, so getTime() returns 0 when the listener sees it.

The device's clock comes from getInputTimeNanos, which returns System.nanoTime(). The input manager probably reads that clock once per frame and compares it with the times on press and release events to work out how long a key or button was down within a frame. An event stamped 0 then looks as if it happened long before every frame. Take a press and a release queued together while the input clock reads, say, 5,000,000,000. Both events reach the listener with time 0. The release minus the later of the press time and the previous frame time is then negative or meaningless, so any held-duration value for that span is probably dropped or nonsense. The two clocks disagree, and this class owns one of them.

The fix belongs here, not in Headless. update is the one spot every raised event passes through, and it runs on the update thread at the moment the device delivers the event. That is when a real device would take its own timestamp. Stamping in Headless would mean wrapping every way a test might add to the queue, and it would stamp at queue time rather than delivery time. A test may queue events well before the frame that picks them up, so a stamp taken then would lie earlier than the frame that raises the event.

I don't want to overwrite every time unconditionally. A test that wants to pin a duration should be able to build its events with explicit times on the input clock and have them kept. So the rule is narrow: an event whose time is 0 gets getInputTimeNanos() at the moment it is polled, and any other time is left alone. I'll read the clock through getInputTimeNanos rather than calling System.nanoTime() a second time. That keeps the stamp tied to whatever the device reports as its clock, and a later change to that clock carries over to the stamps.

Each event is stamped as it comes off the queue, not once per pass. Events drained in one pass then get non-decreasing times in queue order, so a release polled after its press never gets an earlier time than the press. With the example above, the press gets some value T1 and the release a T2 ≥ T1. Both are at or after the clock reading the input manager probably took for the frame, just as events from a real device would be. Two events may get equal stamps if the clock does not advance between polls. That still gives a duration of zero rather than a negative one, which is the honest answer for events raised together.

Nothing about dispatch changes. The instanceof chain, the order of delivery and the single draining pass stay the same. Events added while a pass runs may still be taken in that pass, and they are stamped the same way. getInputTimeNanos keeps returning System.nanoTime(). Headless still adds to the same events queue with addAll, so the lines that use the class compile and behave as before. The only difference they see is that their events now carry sensible times.

The comments need to follow. The header describes the flow from queue to listener and should say events are stamped as they are raised. The javadoc on events should tell test authors that a time of 0 means "stamp on delivery" and that a non-zero time must be on the input clock. getInputTimeNanos deserves a note that it is the clock both the manager and the stamps use.

A test should pin down three things. A press and release queued with no time arrive with non-zero times, and the release is not earlier than the press. An event built with an explicit non-zero time reaches the listener with that exact time. Key, mouse motion and mouse button events are all stamped, since the stamp happens before the type dispatch.

@@ -2,7 +2,9 @@
  * Extends the engine's NullContext so that one TestInput serves as both keyboard and mouse. Tests
  * append events to its concurrent queue from any thread; when the input manager calls update
  * during a frame, the queue is drained in order on the update thread and each event goes to the
- * listener the input manager registered.
+ * listener the input manager registered. An event that carries no time of its own is stamped
+ * with the device's input clock as it is raised, so press and release times agree with the clock
+ * the input manager reads through getInputTimeNanos.
  */
 package sneaky;
 
@@ -43,6 +45,8 @@
     static class TestInput implements KeyInput, MouseInput {
         /**
          * Concurrent because the test thread adds events while the update thread polls them.
+         * An event left with time 0 is stamped with the input clock when it is raised; a test
+         * that sets a time itself must take it from getInputTimeNanos, and that time is kept.
          */
         final Queue<InputEvent> events = new ConcurrentLinkedQueue<>();
         private RawInputListener listener;
@@ -53,6 +57,9 @@
             // Drains everything queued so far in one pass, in order; events added while draining
             // may be taken in the same pass.
             while ((event = events.poll()) != null) {
+                // Stamped one at a time, so events taken in the same pass get non-decreasing
+                // times in queue order.
+                stamp(event);
                 if (event instanceof KeyInputEvent) {
                     listener.onKeyEvent((KeyInputEvent) event);
                 } else if (event instanceof MouseMotionEvent) {
@@ -82,9 +89,24 @@
             return true;
         }
 
+        /**
+         * The input clock: the input manager reads it each frame, and events raised without a
+         * time of their own are stamped from it.
+         */
         @Override
         public long getInputTimeNanos() {
             return System.nanoTime();
+        }
+
+        /**
+         * Gives an event that carries no time of its own the current input time, so the input
+         * manager measures how long a key or button was held on the same clock it reads through
+         * getInputTimeNanos. Events a test stamped itself keep their time.
+         */
+        private void stamp(InputEvent event) {
+            if (event.getTime() == 0) {
+                event.setTime(getInputTimeNanos());
+            }
         }
 
         @Override
